Decoding a favorites response accepts an element that arrives twice. When favorites or pagination is repeated, the value already read is handed to the second read and the response is built as if nothing were odd. The result can be a list that is replaced or mixed with the earlier one, paired with pagination that describes something else, and the caller never learns of it. A response that repeats either element should fail to decode, with an error that says which element was repeated. Responses that carry each element once, in either order, must decode as they do now, and the encoded form must not change.

Besides the running flag, the decode method keeps three pieces of state: the favorites list, the pagination object and seenMask, where bit 1 stands for favorites and bit 2 for pagination. Each branch reads its element through input.i, passes the current value of the local as the last argument, and then ors its bit into the mask. Nothing looks at the mask before the read. It can therefore say that an element arrived, but not that it arrived a second time, because oring in a bit that is already set changes nothing.

That matters because the two elements belong together: pagination is only useful next to the list it describes. If index 0 comes twice, the second read receives the earlier list, as the comment in that branch says. What comes out then rests on what input.i and the list serializer do with that earlier value. They may drop it or they may build on it, and probably this differs between input formats. Either way, the favorites that reach the caller may no longer match the pagination beside them.

Take the index sequence 0, 1, 0, -1, with a first list of A and B and a second list of C. Under the present lines the mask goes from 0 to 1, then to 3, and stays at 3 after the third read. The list ends up as C alone, or as A, B and C if the earlier value is extended. The FavoritesResponse constructor receives 3 in both cases, which is exactly what a clean response gives. I know that FavoritesResponse checks the mask it is given against 3 together with this serializer's descriptor, so that check can probably catch a missing element, but a repeated one looks complete to it.

The mask already holds the information I need, provided it is consulted in time. I want a small helper, markSeen, that takes the mask, the bit and the element name, throws if the bit is already set, and otherwise returns the mask with the bit added. Both branches call it before they read. For the sequence above, the third step calls it with mask 3 and bit 1; 3 & 1 is 1, so decoding stops there and the second list is never read. For the ordinary sequence 0, 1, -1 the calls give 1 and then 3, and for 1, 0, -1 they give 2 and then 3, so the constructor gets the same mask as today in either order.

I considered letting the last occurrence win by never passing the earlier value on. That is gentler, since nothing would start to fail, and it would stop two lists from being mixed. It would still pair a later list with whatever pagination happened to arrive, and it would still hide that the response is malformed. There is no sound way to tell which of two lists the pagination belongs to, so I prefer to refuse the response. The cost is real and deliberate: a repeated element that is quietly accepted today now ends in an exception.

For the exception I looked first at od.k_2, which the method already throws for an index it does not handle. It takes only the index, so throwing it with 0 would report a perfectly valid index as the fault and blur two different failures. IllegalArgumentException with a message that names the element is clearer. Whether some caller handles od.k_2 specifically and would want the same treatment for this failure still has to be checked where responses are decoded.

The message needs the element names, and the descriptor is registered with the same two strings. I put them in two private constants and use these in both places, so that the error cannot drift from the name under which the element is declared. The values are the same "favorites" and "pagination" literals, in the same order and with the same false flag, so the descriptor is declared just as before. Because they are compile-time constants, their position relative to INSTANCE and the static block has no effect on initialisation.

Setting the bit before the read rather than after it has one consequence to think through. If input.i throws, the mask already claims an element that was never obtained, but the mask is a local and the exception leaves the method, so nobody sees it. I keep the locals as the last argument of input.i. Once repeats are refused they are always null at that point, and leaving the calls as they stand avoids disturbing a signature that works. The comment about the earlier list becomes false, though, so it has to say this instead, and the comment at the top of the class should state the new rule.

Missing elements are a separate matter and stay where they are. A response with only favorites still leaves the mask at 1, and one with neither leaves it at 0, and these values go on to the constructor as before. The helper only ever objects to a bit that is already present, so it cannot turn an incomplete response that repeats nothing into a different kind of failure.

A test should pin down four things. Favorites then pagination, and pagination then favorites, both decode to the same content. Favorites repeated after pagination fails, and the message contains the word favorites. Pagination repeated fails likewise with its own name, which guards against the bits or names being swapped between the branches. Finally, favorites repeated directly, with no pagination in between, should fail on the repeat and not on the missing element, since the repeat is met first.

@@ -3,7 +3,9 @@
  * index 1. The serializer for favorites is not held here. a, b and d each take it from
  * FavoritesResponse.childSerializers[0].getValue(), so all three follow that shared array. d loops
  * over decoded indices until it gets -1, then passes a two-bit seen mask to the FavoritesResponse
- * constructor.
+ * constructor. Each element may arrive only once: d refuses a response that repeats favorites or
+ * pagination, because the list and the pagination beside it could then no longer be trusted to
+ * belong together.
  */
 package app.network;
 
@@ -12,14 +14,17 @@
 public final class FavoritesResponseSerializer implements sd.c0_2 {
    public static final FavoritesResponseSerializer INSTANCE = new FavoritesResponseSerializer();
    private static final qd.g_2 descriptor;
+   // Element names, shared by the descriptor and by the error for a repeated element.
+   private static final String FAVORITES_NAME = "favorites";
+   private static final String PAGINATION_NAME = "pagination";
 
    public FavoritesResponseSerializer() {
    }
 
    static {
       sd.d1_2 serialDescriptor = new sd.d1_2("cc.bbq.xq.LingMarketClient.FavoritesResponse", INSTANCE, 2);
-      serialDescriptor.l("favorites", false);
-      serialDescriptor.l("pagination", false);
+      serialDescriptor.l(FAVORITES_NAME, false);
+      serialDescriptor.l(PAGINATION_NAME, false);
       descriptor = serialDescriptor;
    }
 
@@ -52,7 +57,9 @@
       // element.
       zb.f_2[] childSerializers = FavoritesResponse.childSerializers;
       boolean running = true;
-      // Bit 1 marks favorites and bit 2 marks pagination; both present gives 3.
+      // Bit 1 marks favorites and bit 2 marks pagination; both present gives 3. Each bit is set
+      // before its element is read, so that markSeen can stop a repeated element from being read
+      // over the first one.
       int seenMask = 0;
       List favorites = null;
       LingMarketPagination pagination = null;
@@ -68,13 +75,14 @@
                   throw new od.k_2(index);
                }
 
+               // As with favorites below, pagination is still null when it is passed in.
+               seenMask = markSeen(seenMask, 2, PAGINATION_NAME);
                pagination = (LingMarketPagination) input.i(descriptor, 1, LingMarketPaginationSerializer.INSTANCE, pagination);
-               seenMask |= 2;
             } else {
-               // The previous favorites value is passed in, so if index 0 repeats, input.i
-               // receives the earlier list.
+               // markSeen fails if index 0 repeats, so favorites is still null when it is passed
+               // in and input.i never receives an earlier list.
+               seenMask = markSeen(seenMask, 1, FAVORITES_NAME);
                favorites = (List) input.i(descriptor, 0, (od.a_2) childSerializers[0].getValue(), favorites);
-               seenMask |= 1;
             }
          }
 
@@ -87,4 +95,19 @@
    public final qd.g_2 e() {
       return descriptor;
    }
+
+   /*
+    * Returns seenMask with bit added. Fails if bit is set already, which means that the element
+    * called name has arrived a second time. The FavoritesResponse constructor cannot notice this,
+    * because a repeated element leaves the mask as it was.
+    */
+   private static int markSeen(int seenMask, int bit, String name) {
+      if ((seenMask & bit) != 0) {
+         throw new IllegalArgumentException(
+            "Element '" + name + "' appears more than once in FavoritesResponse"
+         );
+      }
+
+      return seenMask | bit;
+   }
 }
